The weight picker on the profile screen stops at 79 kg, so any user heavier than that cannot enter their real weight. They are forced to pick a wrong value, and that value then feeds whatever the watch computes from body data. The list should run from 30 kg up to 150 kg, with every existing entry at the position it has today so earlier selections still map to the same values. The height and step-target choices must stay exactly as they are. The numeric ranges should also be stated by their real first and last values, so this kind of cut-off is not reintroduced by an exclusive loop bound.

Today `weightList` fills its list with a loop that runs from 30 while `i < 80`. That yields 50 strings, "30" through "79", and nothing heavier. The profile screen shows `weightList().get(options1) + "Kg"` and hands the whole list to the picker. Whatever the list lacks, a user cannot choose. A 79 kg ceiling is far too low for an adult population. Anyone above it has to under-report, and the step, calorie or other figures derived from body weight go wrong with it. This is a real defect in the data this class exists to provide, not a cosmetic one.

The cause is plain in the loop header. The file states every numeric range as a start value plus an exclusive upper bound. For heights that bound is 200, for weights 80, and for step targets 51000 with a step of 1000. A reader has to subtract in their head to learn the last value actually offered. The target loop shows the author knew the trick, since 51000 is there only so that 50000 is included. The weight loop's 80 looks like a bound that was never checked against the value users would need. The doc comments on the height and weight lists exist mainly to spell out that arithmetic again.

My fix has two parts that serve the same end. First, the weight range gets a sensible top of 150 kg. Second, the numeric lists are built from their real endpoints, both inclusive, so the figure written in the source is the last entry offered. I put the endpoints in named private constants near the top of the class and add one private helper, `numberRange(start, end, step)`. It loops with `i <= end` and `i += step` and returns a fresh `ArrayList`. `heightList`, `weightList` and `targetList` then each become a single call to it.

I considered only bumping the literal 80 to 151 in the existing loop. That fixes the symptom but keeps the exclusive-bound habit that produced it, and the next person widening a range faces the same off-by-one trap. I also considered making the helper take an exclusive bound to mirror the old loops. That would keep 200 and 51000 in the source, which is exactly the unreadable form I want to get rid of. An inclusive helper lets the constants read 199, 150 and 50000, values a product owner can check at a glance.

Positions matter because callers address these lists by index. The profile screen reads `heightList().get(options1)` and walks `heightList().size()` to find the current value's index. The settings screen reads `targetList().get(options1)` and posts `Integer.valueOf` of it. Starting each range at the same first value keeps index i mapped to the same number it maps to now. For weights, index i is still 30 + i. Indices 0 to 49 still hold "30" to "79". The new entries "80" to "150" sit at indices 50 to 120, so the list grows from 50 to 121 entries. Any saved or in-memory selection below 80 kg resolves to the same string as before.

Heights do not change in content. With `HEIGHT_MIN_CM` of 80 and `HEIGHT_MAX_CM` of 199, the helper gives (199 − 80) + 1 = 120 entries, "80" through "199", which is exactly what the `i < 200` loop produced. I deliberately do not raise the height ceiling to 200. Nobody asked for it, and the task is about weight, so the height list stays byte for byte the same.

Targets also stay identical. With `TARGET_MIN` 10000, `TARGET_MAX` 50000 and `TARGET_STEP` 1000, the helper produces (50000 − 10000) / 1000 + 1 = 41 entries. Index i maps to 10000 + 1000 * i, so 25000 is still at index 15, as the existing comment says. I keep that comment, reworded so it no longer talks about an exclusive bound of 51000, which would now be false.

Two concrete cases. Take a user who weighs 85 kg. Under the current lines the largest choice at index 49 is "79", so there is no entry for 85 at all. Under the new lines index 55 holds "85", since 30 + 55 = 85, and the screen shows "85Kg". Take a user at 62 kg. Index 32 holds "62" before and after, so nothing shifts for someone whose weight was already in range.

There are a few edge cases in the helper. Because the loop condition is `i <= end`, a call with `end` near `Integer.MAX_VALUE` could overflow and never stop. The helper is private and used only with small constants, so I accept that rather than complicate it. A `start` greater than `end` simply yields an empty list, which is a reasonable result and cannot arise from the constants. A step that does not divide the span evenly stops at the last value not exceeding `end`. Again that does not occur here, since 1000 divides 40000 and the other ranges use a step of 1.

The class promise that every call returns a new mutable list still holds. The helper creates a new `ArrayList` per call and hands it straight back, so a caller that changes one returned list does not affect the next. No new import is needed, because `ArrayList` and `List` are already imported. `areaCodeList`, `sexList`, `jobList`, `educationList`, `hourList`, `minuteList` and `weekList` stay as they are. None of them except the hour and minute lists is a numeric range built with an exclusive bound, and those two format through `TimeUtils.changeH`, which the helper should not take on.

I update the doc comments on `heightList` and `weightList` to describe the new facts: 120 entries from 80 to 199 for heights, 121 entries from 30 to 150 for weights, and index i meaning start + i. The old comments would otherwise mislead in the weight case.

What else might need a look: the user's weight is probably synced to the watch or a server as a number. Values up to 150 should fit any plausible integer field, but that link is still worth checking. The profile screen probably looks up the current weight's index by matching text, as it visibly does for education and job. A stored weight of, say, "90" that previously matched nothing will now be found and preselected, which is the desired behaviour.

A test should pin down the sizes and endpoints of all three lists: heights 120 entries, "80" first and "199" last; weights 121 entries, "30" first, "79" at index 49, "80" at index 50 and "150" last; targets 41 entries, "10000" first, "25000" at index 15, "50000" last. It should also confirm that two calls to `weightList` return distinct list objects, so changing one leaves the other untouched.

@@ -11,6 +11,26 @@
 import java.util.List;
 
 public class ProvideDataUtils {
+    // Numeric picker ranges, stated by their first and last values (both inclusive).
+    private static final int HEIGHT_MIN_CM = 80;
+    private static final int HEIGHT_MAX_CM = 199;
+    private static final int WEIGHT_MIN_KG = 30;
+    private static final int WEIGHT_MAX_KG = 150;
+    private static final int TARGET_MIN = 10000;
+    private static final int TARGET_MAX = 50000;
+    private static final int TARGET_STEP = 1000;
+
+    /**
+     * Builds the decimal strings from start to end, both inclusive, going up by step. Index i stands
+     * for start + step * i. Each call returns a new mutable list.
+     */
+    private static List<String> numberRange(int start, int end, int step) {
+        List<String> list = new ArrayList<String>();
+        for (int i = start; i <= end; i += step) {
+            list.add(i + "");
+        }
+        return list;
+    }
     /**
      * Four dialing prefixes in a fixed order: index 0 is +86 and index 3 is +886.
      */
@@ -29,25 +49,16 @@
         return list;
     }
     /**
-     * The upper bound is exclusive, giving 120 entries from 80 to 199, so index i stands for value
-     * 80 + i.
+     * 120 entries from 80 to 199, both inclusive, so index i stands for value 80 + i.
      */
     public static List<String> heightList() {
-        List<String> list = new ArrayList<String>();
-        for (int i = 80; i < 200; i++) {
-            list.add(i + "");
-        }
-        return list;
+        return numberRange(HEIGHT_MIN_CM, HEIGHT_MAX_CM, 1);
     }
     /**
-     * 50 entries from 30 to 79; index i maps to 30 + i.
+     * 121 entries from 30 to 150, both inclusive; index i maps to 30 + i.
      */
     public static List<String> weightList() {
-        List<String> list = new ArrayList<String>();
-        for (int i = 30; i < 80; i++) {
-            list.add(i + "");
-        }
-        return list;
+        return numberRange(WEIGHT_MIN_KG, WEIGHT_MAX_KG, 1);
     }
     //职业分类
     public static List<String> jobList() {
@@ -73,13 +84,9 @@
     }
     //目标
     public static List<String> targetList() {
-        List<String> list = new ArrayList<String>();
-        // A step of 1000 with an exclusive bound of 51000 gives 41 entries from 10000 to 50000.
+        // 41 entries from 10000 to 50000, both inclusive, in steps of 1000.
         // Index i maps to 10000 + 1000 * i, so 25000 sits at index 15.
-        for (int i = 10000; i < 51000; i+=1000) {
-            list.add(i + "");
-        }
-        return list;
+        return numberRange(TARGET_MIN, TARGET_MAX, TARGET_STEP);
     }
     //小时
     public static List<String> hourList() {
